Every wheel in the multi-level picker is forced to be non-looping, and the class offers no way to change that. Pickers for values like hours or minutes need wheels that wrap from the last item back to the first. The class should let callers choose whether its wheels loop.

Right now `initStyle` calls `setCyclic(false)` on `wv_one` through `wv_five` one by one, and the class never touches the setting again. Looping is always off. The only way around it is to reach into the public wheel fields from outside and flip each one by hand, repeated five times at every call site. Callers already reach into those fields: one screen attaches a change listener through `wheelOther.wv_one`. Still, an option the picker is meant to expose should sit on the picker itself.

I want one public `setCyclic(boolean)` on the picker that applies the flag to all five wheels. `initStyle` will then call that method with `false` instead of listing five calls of its own, so the default and the option share one code path. I considered a per-wheel version that takes an index or a wheel number. The constructors, though, treat the wheels as one set: the same text size and the same default selection for all of them. A caller who really needs mixed settings can still use the public `wv_*` fields. A constructor flag would force yet another overload on top of the three that exist, so a setter called after construction fits better.

The default does not change. The constructor still runs `initStyle`, which still leaves every wheel non-looping, so all existing callers behave exactly as before. `initDateTimePicker` binds every `wv_*` field from the view before it calls `initStyle`, so the new method never sees an unbound wheel when called from there. After construction all five fields are set, because the layout must contain all five ids. Whether a wheel with no adapter yet accepts the flag depends on `WheelView`. It most likely just stores the flag and redraws, so the method can probably be called before or after the `initXxxData` methods; this still needs a check against `WheelView`. A test should build the picker, check that each wheel reports non-cyclic, call `setCyclic(true)`, check that all five now report cyclic, then call `setCyclic(false)` and check that they report non-cyclic again.

For example, with an hour wheel of "00".."23" selected at "23", a fling past the end stops at "23" today. With `setCyclic(true)` it carries on to "00".

@@ -137,11 +137,7 @@
 		wv_four.TEXT_SIZE = textSize;
 		wv_five.TEXT_SIZE = textSize;
 		// 初始化是否循环
-		wv_one.setCyclic(false);
-		wv_two.setCyclic(false);
-		wv_three.setCyclic(false);
-		wv_four.setCyclic(false);
-		wv_five.setCyclic(false);
+		setCyclic(false);
 	}
 	/** Initialize first wheel data  */
 	public void initOnesData(int select,String[] ones)
@@ -243,6 +239,18 @@
 		return wv_five.getCurrentItem();
 	}
 	/**
+	 * 设置是否循环滚动，作用于全部五个滚轮
+	 * The wheels start non-cyclic; call this after construction to change all five at once.
+	 * @param cyclic true to let each wheel wrap from its last item back to its first
+	 */
+	public void setCyclic(boolean cyclic) {
+		wv_one.setCyclic(cyclic);
+		wv_two.setCyclic(cyclic);
+		wv_three.setCyclic(cyclic);
+		wv_four.setCyclic(cyclic);
+		wv_five.setCyclic(cyclic);
+	}
+	/**
 	 * @return the view
 	 */
 	public View getView() {
